Tapping an item whose supplier app has no special handling in `play()` always shows "Please install …", even when that app is installed. Only two supplier packages are recognised.

Items that list several suppliers only ever try the first one. If that app is missing, the user is told to install it, even when a later supplier could play the item.

The YouTube hand-off starts from the application context without a new-task flag, so it can fail and also end up in the install toast.

An empty supplier list crashes instead of being reported as a video data error.

Playback should find a supplier that can actually play the item.

Today `play` asks `checkValue` for a single supplier. When `progBean.suppliers` is non-null, `checkValue` takes `suppliers.get(0)` without any other consideration. Otherwise it takes the lone `supplier` field. Everything after that rests on the `packagename` of that one bean.

A null `packagename` sends the item to `VideoPlayerActivity`. A non-null one goes into an if/else-if that recognises exactly two package names. Any other package name leaves the local `Intent i` at its initial null. That null is passed to `startActivity`, which fails with a `RuntimeException` inside the framework. The surrounding catch turns this into "Please install  " plus the supplier name.

So a supplier app that is installed, but is not one of the two special cases, can never be opened. The message the user sees is plainly wrong.

The YouTube branch has its own problem. It builds an `ACTION_VIEW` intent for a `vnd.youtube:` URI but never sets `FLAG_ACTIVITY_NEW_TASK`. The start goes through `ContextGetter.applicationContext()`. The platform refuses activity starts from a non-activity context that lack that flag and throws a `RuntimeException`. That exception lands in the same catch and produces the same misleading install toast. The other dedicated branch already sets NEW_TASK, and its comment explains why. Only the YouTube branch is missing the flag.

The selection in `checkValue` is also too narrow. Take an item with two suppliers, where the first names an app that is absent and the second has no package name and could play in the built-in player. Today the first one wins and the user is told to install something, although the item was playable all along.

An empty `suppliers` list makes `get(0)` throw `IndexOutOfBoundsException` straight out of `play`. The declared contract has the caller handling "video data error" for bad data, so the empty list should get that error too. A list whose first element is null already gives "video data error" today, because the null reaches the `suppliersBean == null` check.

I want supplier choice to walk the list in order and take the first non-null entry that can play on this device. An entry can play if it has no `packagename`, meaning the built-in player, or if its package is installed. If no entry qualifies, I keep the first non-null entry. That way the user still gets the install toast naming the same supplier as today. If there is no non-null entry at all, `checkValue` returns null and `play` throws "video data error".

I deliberately do not fall back to the single `supplier` field when the list is present but empty. Today that field is consulted only when the list is null, and mixing the two would change which data wins.

Installation is checked with `PackageManager.getPackageInfo(packagename, 0)`, treating `NameNotFoundException` as "not installed". I considered resolving the final intent with `resolveActivity` instead. That would tie selection to how each branch builds its intent, and the YouTube branch relies on whichever app claims the URI scheme. A plain installed check is simpler and matches what the install toast already claims to mean.

For apps without dedicated handling, I open the app at its launcher entry. This is a TV library, so I try `getLeanbackLaunchIntentForPackage` first and fall back to `getLaunchIntentForPackage`. Leanback-only apps often have no ordinary launcher entry, which is why the order matters. I add NEW_TASK to whatever comes back.

I pass no content id to these apps. Nothing in this code tells me what extra any of them would understand, and inventing one would be guessing at a protocol. If neither launcher lookup returns an intent, `play` shows the existing "Please install  " toast and returns rather than handing null to `startActivity`.

I move intent construction out of `play` into a helper that returns the intent or null. The two dedicated branches move unchanged, apart from the added NEW_TASK on the YouTube intent. The explicit-component branch keeps its existing flags, action and extra exactly. Its target activity probably depends on them.

Concretely, take a single supplier with package "x.installed" that is installed but not special-cased. Today the user sees "Please install  " plus its name. With the new code, that app's launcher activity opens.

Now take suppliers [Alpha with package "x.missing", Beta with null package and type "VOD"]. Today Alpha is picked and the toast names Alpha. With the new code, Beta is picked and `VideoPlayerActivity` starts with contenttype "VOD" and the caller's token.

Finally, take an empty list. It now throws "video data error" instead of an index exception.

The order of checks in `play` stays as it is: supplier first, then the empty-token check. The exception texts, the toast text and the built-in player path stay the same. Because the installed check runs inside `checkValue`, it happens before the token check. That is harmless, since it only reads package state.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules can hide installed apps from `getPackageInfo` and the launcher lookups unless the host manifest declares them. The app's manifest probably needs matching queries for supplier packages. Otherwise installed apps look absent. In that worst case, though, selection falls back to the first supplier, which is today's choice.

A test should pin down several things, probably with a shadowed package manager:
- an empty list gives "video data error";
- a list with an uninstalled first supplier and a package-less second one starts `VideoPlayerActivity`;
- an installed, non-special package starts its launcher intent with NEW_TASK;
- the YouTube intent carries NEW_TASK;
- an uninstalled, non-special package produces the toast without any start attempt.

The class header comment and the `play` javadoc need to describe the new supplier preference and the launcher fallback. The comment above the `startActivity` catch needs updating, because a null intent no longer reaches it.

@@ -5,12 +5,14 @@
  * the singleton. Each fetch or search method reads the token and device id from a TokenBean and
  * forwards them with the caller's arguments to the matching service call, composing the result
  * with RxUtil's scheduler transformer. Builder.build() must run before these methods are used.
- * play() launches playback for a ProgBean and makes no network call.
+ * play() launches playback for a ProgBean and makes no network call. It prefers a supplier that can
+ * play on this device and opens supplier apps without dedicated handling at their launcher entry.
  */
 package com.elmetra.recommenderlib.service;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -257,10 +259,14 @@
 
     /**
      * 按合作商的包名启动对应的播放页面
+     * <p>
+     * When the item lists several suppliers, the first one that can play on this device is used:
+     * one without a packagename plays in the built-in player, and one with a packagename needs its
+     * app installed. Supplier apps without dedicated handling are opened at their launcher entry.
      */
     public void play(ProgBean progBean, String token) throws Exception {
-        // A null ProgBean also yields null here, so it is reported with the same video data error
-        // as a missing supplier.
+        // A null ProgBean, or a supplier list with no usable entry, yields null here, so it is
+        // reported with the same video data error as a missing supplier.
         SuppliersBean suppliersBean = checkValue(progBean);
         if (suppliersBean == null) {
             throw new Exception("video data error");
@@ -279,28 +285,14 @@
         // A non-null packagename hands playback to the supplier's own app. A null one plays inside
         // this library's VideoPlayerActivity.
         if (packagename != null) {
-            Intent i = null;
-            if ("com.google.android.youtube.tv".equals(packagename)) {
-                ElmetraLog.e("DetailAdapter  url youtube");
-                // The supplier's element id becomes a vnd.youtube URI, so an id abc123 becomes
-                // vnd.youtube:abc123, and the system resolves which app handles it.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + suppliersBean.supplierelementid));
-                i.putExtra("force_fullscreen", true);//将强制全屏
-                i.putExtra("finish_on_ended", true);//关闭视频后结束Activity
-            } else if ("com.hungama.androidtv.elmetra".equals(packagename)) {
-
-
-                ElmetraLog.e("DetailAdapter  url hungama");
-                i = new Intent();
-                // An explicit component means only that activity in the supplier package can
-                // receive the intent. NEW_TASK is needed because the start comes from the
-                // application context rather than from an activity.
-                i.setComponent(new ComponentName(packagename, "com.elmetra.hungama.ui.VideoDetailActivity"));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setAction("android.intent.category.MAIN");
-                i.putExtra("movie_content_id", suppliersBean.supplierelementid);
-            }
-            // Starting an activity whose package is not installed throws
+            Intent i = buildSupplierIntent(suppliersBean);
+            // A null intent means an app without dedicated handling has no launcher entry, which
+            // means it is missing, so the same install toast is shown without trying to start.
+            if (i == null) {
+                ToastUtils.show("Please install  " + suppliername);
+                return;
+            }
+            // Starting an activity that no installed app can receive throws
             // ActivityNotFoundException, a RuntimeException. It is turned into a toast that names
             // the supplier.
             try {
@@ -325,18 +317,100 @@
     }
 
     /**
-     * Picks which supplier describes the item.
+     * Picks which supplier describes the item. With a supplier list, the first non-null entry that
+     * can play on this device wins. If none can, the first non-null entry is kept so the install
+     * toast still names it. A list with no non-null entry yields null, as does a null ProgBean.
+     * Without a list, the single supplier field is used as before.
      */
     private SuppliersBean checkValue(ProgBean progBean) {
-        SuppliersBean suppliersBean = null;
         if (progBean == null) {
-            return suppliersBean;
-        } else if (null != progBean.suppliers) {
-            suppliersBean = progBean.suppliers.get(0);
+            return null;
+        }
+        if (progBean.suppliers == null) {
+            return progBean.supplier;
+        }
+        SuppliersBean first = null;
+        for (SuppliersBean candidate : progBean.suppliers) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (canPlay(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A supplier without a packagename plays in the built-in player, so it can always play. One
+     * with a packagename can play only when that package is installed.
+     */
+    private boolean canPlay(SuppliersBean suppliersBean) {
+        return suppliersBean.packagename == null || isInstalled(suppliersBean.packagename);
+    }
+
+    private boolean isInstalled(String packagename) {
+        try {
+            ContextGetter.applicationContext().getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens suppliersBean in its own app, or returns null when an app
+     * without dedicated handling has no launcher entry. Every intent carries NEW_TASK, because
+     * play starts it from the application context rather than from an activity.
+     */
+    private Intent buildSupplierIntent(SuppliersBean suppliersBean) {
+        String packagename = suppliersBean.packagename;
+        Intent i;
+        if ("com.google.android.youtube.tv".equals(packagename)) {
+            ElmetraLog.e("DetailAdapter  url youtube");
+            // The supplier's element id becomes a vnd.youtube URI, so an id abc123 becomes
+            // vnd.youtube:abc123, and the system resolves which app handles it.
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + suppliersBean.supplierelementid));
+            i.putExtra("force_fullscreen", true);//将强制全屏
+            i.putExtra("finish_on_ended", true);//关闭视频后结束Activity
+            // Without NEW_TASK the start from the application context is refused with a
+            // RuntimeException, which play would report as a missing app.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if ("com.hungama.androidtv.elmetra".equals(packagename)) {
+            ElmetraLog.e("DetailAdapter  url hungama");
+            i = new Intent();
+            // An explicit component means only that activity in the supplier package can
+            // receive the intent. NEW_TASK is needed because the start comes from the
+            // application context rather than from an activity.
+            i.setComponent(new ComponentName(packagename, "com.elmetra.hungama.ui.VideoDetailActivity"));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.setAction("android.intent.category.MAIN");
+            i.putExtra("movie_content_id", suppliersBean.supplierelementid);
         } else {
-            suppliersBean = progBean.supplier;
-        }
-        return suppliersBean;
+            ElmetraLog.e("DetailAdapter  url launcher " + packagename);
+            i = buildLauncherIntent(packagename);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the launcher intent of packagename, preferring the TV launcher entry and falling
+     * back to the ordinary one, or null when the package has neither or is not installed. No
+     * content id is passed, so the app opens at its own entry screen.
+     */
+    private Intent buildLauncherIntent(String packagename) {
+        PackageManager packageManager = ContextGetter.applicationContext().getPackageManager();
+        Intent i = packageManager.getLeanbackLaunchIntentForPackage(packagename);
+        if (i == null) {
+            i = packageManager.getLaunchIntentForPackage(packagename);
+        }
+        if (i != null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
     }
 
     /**
